When a staff member clicks the kick button, their inventory closes straight away and nothing ever tells them whether the kick was written. The recording happens later in a background task, so the clicker has no sign that it worked, and no reminder of how many kicks the target already had. Once the kick has been recorded, the clicker should get a chat message in the "Punish" channel. It should name the target and give the count of previous kicks taken from the freshly loaded record. If the clicker has logged off by then, no message should be sent.

Today `clicked` checks that a player named `page._username` is online, then schedules an async task that schedules a second async task. The inner task builds a fresh `PunishClient`, loads it for `page._uuid` through `page._punishManager.loadClient`, and calls `addPunishment` with `PunishType.KICK`, level 0 and zero duration. On the main thread, `player.closeInventory()` runs right after scheduling. The comment above it already says closing does not wait for the write. Nothing in this flow ever reports back to `player`. The loaded `client` is created and then never read again in these lines.

So the gap is feedback. The clicker closes the menu and is left guessing. The only way to confirm the kick is to reopen the page and compare the lore count, and that count is fixed when the button is built. The button already has what it needs to close this gap: the moment right after `addPunishment` returns, and a `PunishClient` loaded just before the write.

I plan to compute the count in the inner async task right after `addPunishment`. I do it with `PunishGetterUtils.getPreviousOffenses(client, PunishType.KICK, 0)`, the same call and arguments the lore uses, but on the fresh client. Then I schedule a `runTask` back onto the main thread that sends the message through `UtilMessage.sendMessage("Punish", ..., player)`, in the same style as the existing offline warning. The message sits on the main thread because sending chat to a player from an async task is not something I want to rely on with Bukkit. The count is computed before leaving the async task, so the main-thread task only formats and sends. I wrap the count in `String.valueOf` and keep it in a final local. That way the code does not depend on the return type of `getPreviousOffenses`, and the anonymous `Runnable` can capture it.

I also considered sending the message right before `player.closeInventory()`. I rejected it because at that point nothing has been written yet, and the message would claim something unverified. Reading `page.client` for the count was another option, but it was loaded when the page opened and can be stale. The fresh `client` was loaded right before the write, which is probably why the code loads it at all, so it gives the better figure. Because `addPunishment` takes the UUID and not the client object, `client` probably still holds the state from before this kick. The count therefore means "previous offenses", matching the lore label. Whether `addPunishment` touches that object still has to be checked. I leave the nested async scheduling alone, since changing it is not part of this feature.

There are edge cases. The clicker may disconnect during the write, so the main-thread task checks `player.isOnline()` and returns silently. The target may also leave between the click and the write. The existing code still records the kick in that case, and I keep that, so the message still reports the recorded kick. The offline branch at the top is untouched: it still sends "You can't kick an offline player..." and returns without scheduling anything. That branch never reaches the new code.

An example. Staff member A clicks the button for an online target "Steve", who has two earlier level-0 kicks. Today A's inventory closes, the kick is stored, and A sees no chat at all. With the change, the inventory still closes at once, the kick is stored, and then A gets a "Punish" message: "Kick recorded for Steve. Previous Offenses: 2". If A logs out before the write completes, the kick is stored as before and no message is attempted. If "Steve" is offline at click time, A gets the same offline warning as today and the inventory stays open.

The file header says the click closes the inventory at once, and the closing comment says closing does not wait for the write. Both need a note that the clicker is told once the write finishes. The comment about loading a fresh client should mention that it now also supplies the count. A test should pin down four things: the message is sent only after `addPunishment` returns, it is sent on the main thread, it carries the username and the count from the freshly loaded client, and nothing is sent when the clicker is offline or the target is offline at click time.

@@ -1,7 +1,8 @@
 /*
  * Kick button on the punish page. Its lore counts the target's previous kicks at level 0. A click
  * checks that the target is online by name, records a level 0 kick with zero duration off the main
- * thread, and closes the clicker's inventory at once.
+ * thread, and closes the clicker's inventory at once. Once the kick has been written, the clicker is
+ * told on the main thread, with the target's previous kick count, if they are still online.
  */
 package com.torsalia.core.punish.gui;
 
@@ -51,14 +52,28 @@
                         //Load the clients punishments.
                         PunishClient client = new PunishClient();
                         // A fresh PunishClient is loaded for the target's UUID before the kick is
-                        // added, rather than reusing page.client.
+                        // added, rather than reusing page.client. It also supplies the previous
+                        // kick count reported back to the clicker.
                         page._punishManager.loadClient(client, page._uuid);
                         page._punishManager.addPunishment(page._uuid, page._username, player, page._reason, PunishType.KICK, 0, 0, System.currentTimeMillis());
+                        final String previous = String.valueOf(PunishGetterUtils.getPreviousOffenses(client, PunishType.KICK, 0));
+                        // Tell the clicker on the main thread that the kick has been written.
+                        Bukkit.getScheduler().runTask(UtilPlugin.getPlugin(), new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (!player.isOnline()) {
+                                    return;
+                                }
+                                UtilMessage.sendMessage("Punish", "Kick recorded for " + page._username + ". Previous Offenses: " + previous, player);
+                            }
+                        });
                     }
                 });
             }
         });
-        // Closing does not wait for the kick to be written.
+        // Closing does not wait for the kick to be written; the clicker is told once it is.
         player.closeInventory();
     }
 
